When a reboot alarm broadcast reaches the receiver long after the time it was scheduled for, the alarm still starts ringing. This happens, for example, if the device was off or asleep well past that time. The receiver has no way to learn the intended fire time, so it cannot tell a timely fire from a stale one. Schedulers should be able to attach the scheduled time, and fires that arrive far too late should be dropped without ringing. Broadcasts without that time must keep working exactly as they do now.

Today onReceive accepts any intent whose action equals "REBOOT_ALARM_FIRE". It then runs three notification checks: the API 33+ permission, ReminderPermissionChecker, and the alarm channel's importance. If all pass, it starts RebootRingingService. Nothing in that path looks at when the broadcast was meant to arrive. The intent carries only the action, and the receiver never reads an extra. A fire that comes in hours late rings just like one that comes in on time, and the user gets an alarm at a moment they never asked for.

The fix belongs in the receiver, because it is the single point where a fire turns into ringing. BootCompletedReceiver and RebootAlarmScheduler both build intents aimed at it, and neither needs to know about lateness beyond attaching a timestamp. I am adding a public extra key, EXTRA_TRIGGER_AT_MILLIS, so a scheduler can put in the wall-clock time it asked for. I am also adding a package-visible MAX_LATENESS_MILLIS of 30 minutes. The check itself goes in a small static method, isStale(Intent, long), that takes the current time as a parameter. A test can then pin the decision without depending on the clock.

I considered letting RebootRingingService decide. That would mean starting a foreground service only to stop it again, and posting a notification for an alarm that should not ring. Those are exactly the costs the other guards in this method avoid. Another option is making lateness configurable per alarm with a second extra. That goes beyond what is needed now, and one fixed bound keeps the behaviour predictable. The stale check runs right after the action check and before the notification checks. A stale fire is then dropped no matter the permission state, and its warning is distinct from the "cannot post notification" one, so the two causes are told apart in the log.

Compatibility is the main edge case. Neither caller sets the new extra today. getLongExtra with a default of 0 returns 0 when the extra is missing, and isStale treats any value of zero or below as "no information" and returns false. Every existing broadcast therefore follows the same path as before. A trigger time in the future gives a negative difference, which never exceeds the bound, so a fire that arrives early is never dropped. The comparison is strictly greater than, so a fire exactly 30 minutes late still rings. The extra must be put as a long. An int value would not be read by getLongExtra and would behave as if missing. The header comment at the top of the file needs a sentence about this new early return, since it currently lists only the three notification checks as reasons not to start.

Two examples with a trigger time of 1,000,000,000,000 ms. If the broadcast arrives at 1,000,002,700,000, which is 45 minutes later, the present code starts the service. The new code computes a difference of 2,700,000, which is greater than 1,800,000, so it logs a warning and returns. If it arrives at 1,000,000,600,000, ten minutes late, both versions go on to the notification checks and start the service if they pass.

Nothing else in the file has to change. The action check, the three notification guards and the try/catch around startForegroundService keep their order and their messages. RebootAlarmScheduler will probably want to attach the extra with the time it passes to the alarm manager. That is a follow-up in that file and is not needed for this receiver to be correct.

A unit test of isStale should cover several cases. With no extra the result is false. A trigger time in the future also gives false. Exactly MAX_LATENESS_MILLIS late gives false, and one millisecond more gives true. An intent lacking the action must still be ignored before the lateness check is reached.

@@ -3,6 +3,8 @@
  * a foreground service. Three checks come first: the API 33+ notification permission,
  * ReminderPermissionChecker, and on API 26+ a channel whose importance is 0. Any failed check logs
  * a warning and returns, so the service is not started when its notification cannot be posted.
+ * Before those checks, a fire whose optional EXTRA_TRIGGER_AT_MILLIS lies more than
+ * MAX_LATENESS_MILLIS in the past is treated as stale and dropped; without that extra it rings.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -19,6 +21,11 @@
 import scheduling.AlarmScheduler;
 
 public class RebootAlarmReceiver extends BroadcastReceiver {
+    /** Optional long extra: wall-clock time in ms at which the alarm was scheduled to fire. */
+    public static final String EXTRA_TRIGGER_AT_MILLIS = "REBOOT_ALARM_TRIGGER_AT_MILLIS";
+    /** Fires arriving more than this long after EXTRA_TRIGGER_AT_MILLIS do not ring. */
+    static final long MAX_LATENESS_MILLIS = 30L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent is logged with "null" as its action and then ignored.
@@ -26,6 +33,10 @@
         Log.d("RebootAlarmReceiver", "RebootAlarmReceiver onReceive action=" + action);
         if (intent == null || !"REBOOT_ALARM_FIRE".equals(action)) {
             Log.d("RebootAlarmReceiver", "RebootAlarmReceiver ignore");
+            return;
+        }
+        if (isStale(intent, System.currentTimeMillis())) {
+            Log.w("RebootAlarmReceiver", "RebootAlarmReceiver fire is stale; not starting FGS");
             return;
         }
         if (Build.VERSION.SDK_INT >= 33) {
@@ -56,4 +67,14 @@
             Log.w("RebootAlarmReceiver", "RebootAlarmReceiver startForegroundService failed", e);
         }
     }
+
+    // True only when the intent carries a positive trigger time and nowMillis is more than
+    // MAX_LATENESS_MILLIS past it; a missing extra or a trigger time in the future never counts.
+    static boolean isStale(Intent intent, long nowMillis) {
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT_MILLIS, 0L);
+        if (triggerAt <= 0L) {
+            return false;
+        }
+        return nowMillis - triggerAt > MAX_LATENESS_MILLIS;
+    }
 }
